Killing an enemy that gives a time bonus on a level without a time limit turns that level into a timed one, often with a limit that has already passed. Time bonuses should only affect levels that have a limit, so untimed levels stay untimed throughout.

The field comment says a totalTime of 0 means the level is not timed, and isTimedMode follows that by testing totalTime > 0. But addTime adds its seconds to totalTime whatever the value is, so the first bonus on an untimed level moves it from 0 to something positive and isTimedMode flips to true. Enemies pass their time bonus straight to addTime, so ordinary play can reach this. The present comment in isTimedMode even records that a limit built only from addTime counts, which contradicts what 0 is meant to say.

Take an untimed level with elapsedTime at 40 and a bonus of 5. Under the present lines totalTime becomes 5, isTimedMode returns true, and the limit is 35 seconds behind the clock. Any time-out check built on these values probably ends the level on the spot. With the new lines totalTime stays 0 and isTimedMode stays false. On a level with a limit of 60, the same bonus gives 65 both before and after.

I put the condition in addTime and not at the enemy, because the rule about what 0 means belongs to these fields and every source of bonus time then obeys it. Asking isTimedMode keeps a single definition of a timed level. A separate flag for timed levels would also work, but it would have to be kept in step with totalTime wherever that is set, for no gain here.

Seconds added before startLevelTimer still count on a timed level, since that method leaves totalTime alone; its comment needs narrowing to say so. A negative value on a timed level still shortens the limit as it does now. It remains to be checked that no level deliberately starts at 0 and lives off bonuses, though the meaning given to 0 speaks against it. A test should pin the untimed case at 0 after a bonus, and the 60 to 65 case both before and after the timer starts.

@@ -85,7 +85,8 @@
 
     /**
      * elapsedTime counts up while timerRunning; totalTime is the level's time limit, where 0 means
-     * the level is not timed.
+     * the level is not timed. addTime changes only a limit that is already there; it never gives
+     * an untimed level one.
      */
     public static float elapsedTime;
     public static float totalTime;
@@ -151,17 +152,26 @@
     }
 
     public static void startLevelTimer() {
-        // totalTime is not touched, so seconds added by addTime before the start still count.
+        // totalTime is not touched, so seconds added by addTime to a timed level before the start
+        // still count.
         elapsedTime = 0;
         timerRunning = true;
     }
 
+    /**
+     * Adds bonus seconds to the limit of a timed level; an untimed level has no limit to extend
+     * and stays as it is.
+     */
     public static void addTime(float seconds) {
+        // Adding to a limit of 0 would make the level timed, with a limit that may already have
+        // passed: 5 s added at elapsed 40 would give a limit of 5.
+        if (!isTimedMode()) return;
         totalTime += seconds;
     }
 
     public static boolean isTimedMode() {
-        // Any positive limit, including one built only from addTime, makes the level timed.
+        // Any positive limit makes the level timed; addTime alone cannot turn an untimed level
+        // into a timed one.
         return totalTime > 0;
     }
 
